The view model behind the seat-preference price state is harder to follow than its behaviour warrants. The analytics call for a registration click is written out twice and differs only in the click type, so the two copies can drift apart. The choice between Loading, Unavailable, PriceAvailable and PriceKnown is buried in negated, nested conditions, and smaller steps take needless detours. Please simplify this code so that each rule is stated once and reads directly. Behaviour must not change: the same states, prices, carrier names, tracked clicks and navigation as today.

The code does the right thing today, so what I want to fix is how much a reader has to unpick in order to confirm that. I see two kinds of trouble: a tracking call that exists in two copies, and decisions that are expressed through more steps than they need. Both can be cured within this class, without touching any result.

The duplication is the clearest part. The retry stream and `showGalveRoSheet` each call `trackOnlineRegistrationClick` with the price taken from `viewState.value` and with `ClickPlace.BOOKING_PAGE`. Only the last argument differs: `ClickType.CHOICE_OPTION` for the retry and `ClickType.OPEN_BOTTOM_SHEET` for the sheet. If someone later changes how the price is derived, they have to remember both places, and nothing in the code reminds them. I put the call in one private function, `trackClick`, whose only parameter is the click type, because that is the only thing that varies.

The moment at which the price is read matters here. Both present calls read `viewState.value` when the click is tracked, not when the stream is built. `trackClick` reads it in its own body, so the retry still logs the price of the state that is current when the signal arrives. I decide against passing the price in as an argument, since both callers would then repeat the same `viewState.value?.let` expression and half of the duplication would survive. The comment about the null price moves to the new function, because it now describes both callers.

The order of effects stays as it is too. In `showGalveRoSheet` the navigation still comes before the tracking call, and in the retry stream the tracking still sits in `doOnNext`, ahead of `concatMapSingle`. I keep the two calls in those positions and do not fold navigation or the cart request into the shared function, because those parts really are different.

The next awkward piece is the state decision in `createViewState`. Its outer condition is a conjunction of two negations, and the branch that yields `Loading` comes at the very end, far from the test that explains it. A reader has to invert `products !is EmptyProductCollection && cartStatus !is Idle` mentally to learn that either an empty collection or an idle cart means loading. A flat `when` with the positive form first says exactly that: an `EmptyProductCollection` or an `Idle` cart gives `Loading`, a `ProductList` with a `Success` cart goes to `resolveRegState`, and everything else is `Unavailable`.

The order of those branches is essential. Take an `EmptyProductCollection` together with a cart status that is neither `Idle` nor `Success`. Under the present lines the outer condition is false, so the result is `Loading`. Under the new lines the first branch matches, because the collection is empty, and the result is again `Loading`. Had I put the `Unavailable` case first, this pair would have changed. Conversely, a `ProductList` with that same cart status passes the outer condition today, fails the inner one and gives `Unavailable`; in the new `when` it matches neither of the first two branches and reaches `else`, which is also `Unavailable`.

In `resolveRegState` the missing product is already the first case of the `when`, but the cart is searched before that check takes place. I turn the missing product into an early return, so the rest of the function deals with a product that is known to exist. What remains is a plain choice between two outcomes, depending on whether the cart holds a preference. The only difference in evaluation is that the active items are not searched when the product list is empty, and that search yields nothing that the `Unavailable` result uses.

A concrete example helps here. Suppose the first product costs 10 and the active items hold one `RegistrationSeatPreference` priced at 8. The present code finds both and falls through to `else`, giving `PriceKnown` with 8; the new code passes the early return, finds the preference and gives the same `PriceKnown` with 8. With no preference in the cart, both versions give `PriceAvailable` with 10 and the carrier names. With an empty product list and the same preference in the cart, both give `Unavailable`.

For the search itself, `mapNotNull` with a safe cast followed by `firstOrNull` is a long way of writing `filterIsInstance<RegistrationSeatPreference>().firstOrNull()`. The safe cast yields null exactly for items that are not of that type, so the two keep the same items in the same order, and the first match is the same one. I prefer the standard function because it names the intent.

The booking event stream has a similar detour. It maps each state to a boolean and then filters on that boolean, so the stream briefly carries `true` and `false` for no benefit. Putting the same condition straight into `filter` lets the same events through. The element that reaches the following `map` is now the booking state instead of `true`, but that step starts from `itineraryRepository.getBaggage()` and does not read its input. For instance, a `Succeeded` of type `LOAD` still passes, and a `Succeeded` of any type other than `LOAD` or `RESERVE_SEATS` is still dropped.

`createBottomSheet` takes a `FragmentFactory` that it never uses and only constructs `GalveRoDetailsFragment`. Creating the fragment directly in the lambda given to `BottomSheetScreen.create` removes a hop that tells the reader nothing, and the two imports that serve its signature go with it. The lambda still accepts the factory implicitly, so it should fit the same parameter. The public entry points keep their names and signatures; the binder calls `onStateRetry`, `onGalveRoClick` and `getViewState`, and it needs no change.

Tests should pin down the behaviour that this restructuring could most easily disturb. I would cover the `EmptyProductCollection` with a cart that is neither idle nor successful, the empty product list with a preference in the cart, and the choice between the two prices. I would also check that a retry in `PriceKnown` logs `CHOICE_OPTION` and that opening the sheet logs `OPEN_BOTTOM_SHEET`, each with the current price and `BOOKING_PAGE`. All of these should hold both before and after the change, which is the real measure of a refactor like this one.

@@ -12,7 +12,6 @@
 import app.booking.services.ClickPlace
 import app.booking.services.ClickType
 import app.booking.services.ServicesAnalyticsTracker
-import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.MutableLiveData
 import app.booking.request.BookingRequestState
 import app.booking.request.BookingRequestTracker
@@ -20,7 +19,6 @@
 import app.cart.ProductCart
 import app.checkout.BaggageHolder
 import app.checkout.ResultSupplier
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.config5.AppConfigRepo
 import currency.CurrencyTool
 import booking.app.BookingEventStore
@@ -76,13 +74,12 @@
                 }
                 .collect { send(it) }
         }
-            .map {
+            .filter {
                 // Only success of a seat reservation or load passes. A Succeeded of any other
                 // type, or any non-success state, is filtered out.
                 it is BookingRequestState.Succeeded &&
                     (it.type == BookingRequestType.RESERVE_SEATS || it.type == BookingRequestType.LOAD)
             }
-            .filter { it }
             .map {
                 // With no baggage, toOption gives an empty option and unwrapSome drops it, so no
                 // carrier names are emitted and the combined state stays put. A failed
@@ -111,15 +108,7 @@
 
         // Retry: track the click, then run the cart action
         retryTrigger
-            .doOnNext {
-                // Logs the price from the state current at the time of the retry, or null if no
-                // state has been set.
-                lormeToAnalytics.trackOnlineRegistrationClick(
-                    viewState.value?.let { price -> price.toPrice() },
-                    ClickPlace.BOOKING_PAGE,
-                    ClickType.CHOICE_OPTION
-                )
-            }
+            .doOnNext { trackClick(ClickType.CHOICE_OPTION) }
             .concatMapSingle {
                 // The Single's value is discarded; the call is made only for its effect on the
                 // cart.
@@ -153,17 +142,23 @@
      */
     private fun showGalveRoSheet() {
         router.navigate(
-            BottomSheetScreen.create { createBottomSheet(it) }
+            BottomSheetScreen.create { GalveRoDetailsFragment() }
         )
 
+        trackClick(ClickType.OPEN_BOTTOM_SHEET)
+    }
+
+    /**
+     * Logs a click on the booking page with the price from the state current at the time of the
+     * call, or null if no state has been set.
+     */
+    private fun trackClick(type: ClickType) {
         lormeToAnalytics.trackOnlineRegistrationClick(
             viewState.value?.let { price -> price.toPrice() },
             ClickPlace.BOOKING_PAGE,
-            ClickType.OPEN_BOTTOM_SHEET
+            type
         )
     }
-
-    private fun createBottomSheet(fragment: FragmentFactory): BottomSheetDialogFragment = GalveRoDetailsFragment()
 
     /**
      * An empty product collection or an Idle cart gives Loading. A ProductList together with a
@@ -175,35 +170,31 @@
         products: ProductsStatus<RegistrationSeatPreference>,
         cartStatus: DataStatus<out ProductCart>,
         set: Set<String>
-    ): PriceState =
-        if (products !is ProductsStatus.EmptyProductCollection && cartStatus !is DataStatus.Idle) {
-            if (products is ProductsStatus.ProductList && cartStatus is DataStatus.Success) {
-                resolveRegState(cartStatus, products, set)
-            } else {
-                PriceState.Unavailable
-            }
-        } else {
+    ): PriceState = when {
+        products is ProductsStatus.EmptyProductCollection || cartStatus is DataStatus.Idle ->
             PriceState.Loading
-        }
+        products is ProductsStatus.ProductList && cartStatus is DataStatus.Success ->
+            resolveRegState(cartStatus, products, set)
+        else -> PriceState.Unavailable
+    }
 
     private fun resolveRegState(
         cartStatus: DataStatus.Success<out ProductCart>,
         products: ProductsStatus.ProductList<RegistrationSeatPreference>,
         set: Set<String>,
     ): PriceState {
-        // Takes the first active cart item that is a registration seat preference, if any.
+        // A missing product is checked first, so an empty product list gives Unavailable even when
+        // the cart holds a preference.
+        val registrationProduct = products.products.firstOrNull() ?: return PriceState.Unavailable
+        // Takes the first active cart item that is a registration seat preference, if any. Without
+        // one, the product's price and carrier names are offered. With one, the cart item's own
+        // price is shown.
         val registrationPreference =
-            cartStatus.data.activeItems.mapNotNull { it as? RegistrationSeatPreference }.firstOrNull()
-        val registrationProduct = products.products.firstOrNull()
-        // A missing product is checked first, so an empty product list gives Unavailable even when
-        // the cart holds a preference. Without a preference, the product's price and carrier names
-        // are offered. With one, the cart item's own price is shown.
-        return when {
-            registrationProduct == null -> PriceState.Unavailable
-            registrationPreference == null -> {
-                PriceState.PriceAvailable(registrationProduct.price, set)
-            }
-            else -> PriceState.PriceKnown(registrationPreference.price)
+            cartStatus.data.activeItems.filterIsInstance<RegistrationSeatPreference>().firstOrNull()
+        return if (registrationPreference == null) {
+            PriceState.PriceAvailable(registrationProduct.price, set)
+        } else {
+            PriceState.PriceKnown(registrationPreference.price)
         }
     }
 }
